The conversations screen shows one item per message thread, labelled with the subject of its newest message. Nothing tells the user whether an item stands for a single message or a long exchange, although the delete button next to it is meant for the whole thread.

Please show, for every thread with more than one stored message, how many there are. Messages marked as deleted must not count. Threads with a single message should look as they do today, and the order of the items, their subjects, tapping and deleting must stay the same. Very large numbers must not break the item's layout.

The list is built in `_showthreads`. It reads the IDs of all messages that are not marked `Geloescht`, newest first, loads each as a `cmessage` and puts its topic into a `HashSet`. When `add` returns true the message becomes an item; when it returns false the message is passed over. So the code meets every message of every thread, but a repeat leaves no trace, and the item cannot say that it stands for more than one message.

Take three stored messages, newest first, with the subjects "AW: Antrag", "Befund" and "Antrag". A topic is the subject without its answer prefixes, so the first and third share one. Under the present lines the set accepts the first, accepts the second and refuses the third. The user sees two items, "AW: Antrag" and "Befund", that look alike, though one is an exchange of two messages and the other a single one. That matters most beside the delete button, which acts on the conversation and not only on the message whose subject is displayed.

The catch is order. An item is added the moment its newest message is met, and at that point the older messages of the thread are still to come, so the count is not known yet. Either the items are changed afterwards or they are added after the loop. I prefer the second: collect first, then add. Going back to an item would mean finding its panel in the list again, which is more work and more fragile than a second short loop.

For collecting I use a `LinkedHashMap` from topic to a small `MessageThread` holding the newest message and a count that starts at 1. A later message of the same topic only raises the count. The map iterates in insertion order, and a topic is inserted when its newest message is met, so the items come out in the same order as now. With the three messages above it ends up with "AW: Antrag" at 2 and "Befund" at 1, and still two items with the same subjects and the same messages as values.

Counting in SQL with a GROUP BY would look shorter, but the grouping key is the result of `_topic`, computed in Java from the subject. Repeating that rule in a query would create a second definition of a thread that could drift from the first. The loop already computes the topic for every row, so counting there costs no further database access. It also inherits the existing filter: rows marked deleted never reach the loop and therefore never count.

Appending the number to the subject, as in "AW: Antrag (2)", would be the smallest step, but I decide against it. The label should remain exactly the message's subject, and a number inside it could be mistaken for something the sender wrote, or be cut off at the end of a long subject. `MessagesTest` also picks an item by the text "AW: Frage zum Bonusprogramm", so a changed subject text could stop it from finding that item. A separate label keeps the two things apart.

The item today gives the button the last 90 dip and the subject everything before it. For a thread with several messages I take 40 dip from the subject and put the count between the two. On a list 360 dip wide, the subject goes from 270 to 230 dip, the count starts at 230 and the button stays at 270. For a single message the count width is 0, no extra label is created and the subject keeps its 270 dip. The visible cost is that long subjects in longer threads have a little less room.

I add the count label to the panel after the subject and the button, so those two keep their positions among the panel's children. Code that reaches them by index is then unaffected; whether the test's helper works that way still has to be checked. The label is initialized with an empty event name like the subject label, so a tap on it should behave like a tap on the subject.

Forty dip is enough for two digits, and probably for a little more, but not for any number. I therefore cap the text: 99 is written as "99" and 100 becomes "99+". The exact figure stops being useful to the reader well before that, and a fixed width keeps the arithmetic simple compared with measuring the text. Since the number is only digits and a plus sign, no new translated text is needed.

A test should pin down that a thread of two messages shows "2" and keeps its unmodified subject, that a single message has no third view in its panel, and that a message marked deleted is not counted. The item order should be checked with threads whose messages interleave, as in the example, because that is where the collecting step could go wrong. The existing expectations of 3 items and then 2 after a deletion should hold as they are, since the number of topics does not change.

@@ -1,6 +1,7 @@
 /*
  * An activity listing the stored message threads: messages are read newest first and the first one
- * of each topic (subject without answer prefixes) becomes an item with a delete button. Lifecycle
+ * of each topic (subject without answer prefixes) becomes an item with a delete button. The item of
+ * a topic with more than one stored message also shows how many there are. Lifecycle
  * follows the same pattern as the other screens: a poll waits for the measured layout, then
  * activity_create builds the list. Tapping an item opens messagethemegroup with that message's id.
  * Deleting remembers the topic in _deletedtopic and starts servicemessagethreaddelete with the
@@ -164,6 +165,17 @@
 public ccustomlistview _clvtheme = null;
 // The thread being deleted: its subject without the answer prefixes.
 public static String _deletedtopic = "";
+// The width of the message count in an item, and the highest count that is written out there.
+private static final int COUNT_WIDTH_DIP = 40;
+private static final int COUNT_MAX = 99;
+// One thread of the list: its newest message and the number of its stored messages.
+private static class MessageThread {
+final cmessage _newest;
+int _count = 1;
+MessageThread(cmessage _message) {
+_newest = _message;
+}
+}
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("allconversations",mostCurrent.activityBA);
 _showthreads();
@@ -183,20 +195,31 @@
 // One item per thread, by its newest stored message.
 public static String  _showthreads() throws Exception{
 mostCurrent._clvtheme._clear();
-// Rows come newest first, so the first message seen for a topic is its newest; add returns false
-// for a topic already shown, and that message is skipped.
-java.util.HashSet<String> _shown = new java.util.HashSet<>();
+// Rows come newest first, so the first message seen for a topic is its newest; the later ones are
+// only counted. The map keeps the topics in the order in which they were first seen.
+java.util.LinkedHashMap<String,MessageThread> _threads = new java.util.LinkedHashMap<>();
 // Rows with Geloescht null count as not deleted.
 anywheresoftware.b4a.objects.collections.List _rows = starter._getdatabase()._queryrows("SELECT ID FROM tbl_Nachrichten WHERE IFNULL(Geloescht, 0) = 0 ORDER BY Erfassung DESC",new String[]{});
 for (int _i = 0; _i < _rows.getSize(); _i++) {
 cmessage _message = new cmessage();
 _message._initialize(mostCurrent.activityBA,(int) BA.ObjectToNumber(((java.util.Map)(_rows.Get(_i))).get("ID")));
-if (_shown.add(_topic(_message._getsubject()))) _additem(_message._getsubject(),(Object)(_message));
-}
-return "";
-}
-// One item: the text, and a button that deletes what the item shows (its value in the button's tag).
-private static void _additem(String _text,Object _value) throws Exception{
+String _key = _topic(_message._getsubject());
+MessageThread _thread = _threads.get(_key);
+if (_thread == null) {
+_threads.put(_key,new MessageThread(_message));
+} else {
+_thread._count++;
+}
+}
+// The items follow in a second loop, as a thread's count is only known once all rows are read.
+for (MessageThread _thread : _threads.values()) {
+_additem(_thread._newest._getsubject(),_thread._count,(Object)(_thread._newest));
+}
+return "";
+}
+// One item: the text, the number of messages if there are several, and a button that deletes what
+// the item shows (its value in the button's tag).
+private static void _additem(String _text,int _count,Object _value) throws Exception{
 anywheresoftware.b4a.objects.PanelWrapper _pnl = new anywheresoftware.b4a.objects.PanelWrapper();
 anywheresoftware.b4a.objects.LabelWrapper _lbl = new anywheresoftware.b4a.objects.LabelWrapper();
 anywheresoftware.b4a.objects.ButtonWrapper _bdelete = new anywheresoftware.b4a.objects.ButtonWrapper();
@@ -207,13 +230,27 @@
 _bdelete.setText(BA.ObjectToCharSequence(configtext.savedVaccinationsTexts.Get((Object)("ButtonLoeschen"))));
 // The button's tag holds the message so _bdelete_click can find it from the sender.
 _bdelete.setTag(_value);
-// The label takes the list width minus 90 dip and the button the last 90 dip, both 60 dip high.
+// The button takes the last 90 dip of the list width and the label the rest, less the width of the
+// count if the thread has several messages; all are 60 dip high.
 int _width = mostCurrent._clvtheme._mbase.getWidth();
-_pnl.AddView((android.view.View)(_lbl.getObject()),0,0,_width-Common.DipToCurrent(90),Common.DipToCurrent(60));
+int _countwidth = _count > 1 ? Common.DipToCurrent(COUNT_WIDTH_DIP) : 0;
+_pnl.AddView((android.view.View)(_lbl.getObject()),0,0,_width-Common.DipToCurrent(90)-_countwidth,Common.DipToCurrent(60));
 _pnl.AddView((android.view.View)(_bdelete.getObject()),_width-Common.DipToCurrent(90),0,Common.DipToCurrent(90),Common.DipToCurrent(60));
+// The count is added last, so the label and the button keep their positions in the panel.
+if (_countwidth > 0) {
+anywheresoftware.b4a.objects.LabelWrapper _lblcount = new anywheresoftware.b4a.objects.LabelWrapper();
+_lblcount.Initialize(mostCurrent.activityBA,"");
+_lblcount.setText(BA.ObjectToCharSequence(_counttext(_count)));
+_lblcount.setGravity(android.view.Gravity.CENTER);
+_pnl.AddView((android.view.View)(_lblcount.getObject()),_width-Common.DipToCurrent(90)-_countwidth,0,_countwidth,Common.DipToCurrent(60));
+}
 _pnl.setHeight(Common.DipToCurrent(60));
 // The item value is the same message, which _clvtheme_itemclick receives.
 mostCurrent._clvtheme._add(_pnl,_value);
+}
+// The count as an item shows it: written out up to COUNT_MAX, above that as "99+".
+private static String _counttext(int _count) {
+return _count > COUNT_MAX ? COUNT_MAX + "+" : String.valueOf(_count);
 }
 public static String  _clvtheme_itemclick(int _index,Object _value) throws Exception{
 // The id is set in the static field before the screen starts, so messagethemegroup sees it.
